Downloading an update invokes the progress callback after every chunk read from the stream, which is one call per read of up to 8 KB. On a fast connection that is a flood of callbacks, each probably driving a progress bar or notification, for changes nobody can see. Callers should be able to request a minimum time between progress reports. The listener must still get the first chunk right away and a final report once the stream ends, so it ends at the true byte count. Existing callers that pass no interval keep today's per-chunk reporting.

The main writer streams the input in a loop with an 8192-byte buffer. After each successful read it writes the bytes to the sink and, if a `FileCallback` is present, calls `downloadProgress` with the bytes written so far plus the length already on disk, and the expected size. No rate limit exists. The read size decides how often the listener fires. A 20 MB file means roughly 2,500 calls at minimum, and Okio reads can return fewer bytes than the buffer holds, so the real count is often higher. The update download path passes its `fileCallback` through the five-argument overload, so in practice that listener gets the full per-chunk stream.

What I want is an opt-in interval in milliseconds. A report goes out only when at least that much time has passed since the last one. The first chunk is always reported, so the UI moves immediately. If the last chunk's report was held back, one extra report goes out after the stream ends, so the final value the listener sees is the true total. An interval of zero or less means no throttling, which is exactly today's behaviour.

I keep throttling inside this method rather than telling callers to wrap their listener. Only this loop knows when the stream has ended. A wrapping listener could skip calls, but it could never issue the final catch-up report, because it never learns that no more chunks are coming. It would risk leaving a bar stuck at, say, 97%. A byte-count step is another option, but a fixed byte step behaves very differently on slow and fast links. A time interval matches what a UI actually cares about.

For the API, the six-argument main method keeps its exact signature and now delegates with an interval of 0. The full body moves into a seven-argument version that takes `progressIntervalMillis` right after `srcFileSize`. I also add a six-argument convenience overload that mirrors the five-argument one, closes the input stream and takes the interval. The download executor can then opt in by inserting one argument. Overload resolution stays unambiguous. The new six-argument form is (boolean, long, long, InputStream, String, FileCallback), and a boolean second argument cannot widen to long. So the three-argument helper's call with `false, closeInputStream, 0, ...` still lands on the original six-argument method. The five-argument call from the executor and the three-argument call from the zip extraction compile and behave exactly as now.

Inside the loop I track three locals: the time of the last report, whether any report has happened yet, and whether a report is pending. I use `System.nanoTime` rather than `currentTimeMillis`, because a wall-clock jump could otherwise suppress reports for a long stretch or fire them in bursts. The interval is converted by multiplying by 1,000,000. A report fires when the interval is not positive, when nothing has been reported yet, or when the elapsed nanoseconds reach the interval. Otherwise the pending flag is set. After the loop, a pending report triggers one last `downloadProgress` with the same arguments. The pending flag can only become true inside the `listener != null` branch, so the final call needs no separate null check.

Edge cases follow from those conditions. With an interval of 0, every chunk takes the reporting branch and the pending flag is never set, so there is no trailing duplicate and the call sequence is identical to today's. An empty stream never enters the loop and produces no report, as now. If the very last chunk happens to be reported because the interval had just elapsed, pending is cleared and no duplicate follows. If a read throws, the method exits through the `finally` without the catch-up report. That seems right, since the download did not finish. Negative intervals behave like zero rather than throwing, which keeps the option forgiving.

The offset arithmetic is untouched, so resumed downloads still report absolute progress. Take 1000 bytes already on disk and a first read of 8192 bytes. Both the present and new code report 9192 against `srcFileSize` on that first chunk, because the first chunk always reports. Now take a fresh download on a fast link with an interval of 200. Suppose 100 reads of 8192 bytes arrive within 50 ms, and the last one brings the total to 819200. The present code makes 100 calls ending at 819200. The new code makes two: 8192 at the first chunk, then the catch-up call with 819200 after the stream ends.

The trailing report is issued before the sink is closed in the `finally`. That matches the present per-chunk calls, which also happen before the final flush. So the listener's view of timing relative to the file on disk does not change in kind.

The javadoc of the original six-argument method is copied to the seven-argument method, since that is where the parameters now live. It gains a line for the interval. The old method gets a short comment noting that it reports every chunk. The file's header comment says progress is reported "after each chunk" and that "the two shorter overloads" delegate. Both phrases become inaccurate, so I reword them to mention the optional interval and the final report, and drop the count of overloads.

A test should pin down four things. With an interval of 0, the listener sees exactly one call per read, with the same values as before. With a large interval and a multi-chunk stream, it sees exactly two calls: the first chunk and the final total. The final reported offset always equals the existing length plus all bytes read. An empty input stream produces no calls. A resume case with pre-existing bytes should confirm that both throttled reports include the kept length.

@@ -2,8 +2,9 @@
  * File helpers for the update download: creating directories and writable target files, deleting
  * via rename, and streaming an InputStream to a file with Okio. The main writeInputStream either
  * truncates the target or, in resume mode, keeps its existing bytes and appends, reporting
- * cumulative progress through FileCallback.downloadProgress after each chunk. The two shorter
- * overloads delegate to it and fix whether the input stream gets closed.
+ * cumulative progress through FileCallback.downloadProgress after each chunk, or, when a progress
+ * interval is given, at most once per interval plus a final report once the stream ends. The
+ * shorter overloads delegate to it and fix whether the input stream gets closed.
  */
 package com.aldemex.plugin.update.util;
 
@@ -132,6 +133,25 @@
   }
 
   /**
+   * 写入文件并关闭输入流，进度回调按时间间隔节流
+   *
+   * @param skip
+   * @param srcFileSize
+   * @param progressIntervalMillis minimum milliseconds between progress reports, 0 or less reports
+   * every chunk
+   * @param inputStream
+   * @param descFilePath
+   * @param listener
+   * @throws IOException
+   */
+  public static void writeInputStream(boolean skip, long srcFileSize, long progressIntervalMillis,
+      InputStream inputStream, String descFilePath, FileCallback listener) throws IOException {
+    // Always closes the input stream afterwards.
+    writeInputStream(skip, true, srcFileSize, progressIntervalMillis, inputStream, descFilePath,
+        listener);
+  }
+
+  /**
    * 写入文件
    *
    * @param skip 是否断点续传，true：保留已有文件继续写入，false：清空之前的文件
@@ -143,6 +163,24 @@
   public static void writeInputStream(boolean skip, boolean closeInputStream,
       long srcFileSize, InputStream inputStream, String descFilePath, FileCallback listener)
       throws IOException {
+    // Interval 0: the listener is called after every chunk.
+    writeInputStream(skip, closeInputStream, srcFileSize, 0, inputStream, descFilePath, listener);
+  }
+
+  /**
+   * 写入文件，进度回调按时间间隔节流
+   *
+   * @param skip 是否断点续传，true：保留已有文件继续写入，false：清空之前的文件
+   * @param srcFileSize
+   * @param progressIntervalMillis minimum milliseconds between progress reports, 0 or less reports
+   * every chunk; the first chunk is always reported and a skipped last report is sent at the end
+   * @param inputStream
+   * @param descFilePath
+   * @throws IOException
+   */
+  public static void writeInputStream(boolean skip, boolean closeInputStream,
+      long srcFileSize, long progressIntervalMillis, InputStream inputStream,
+      String descFilePath, FileCallback listener) throws IOException {
     if (descFilePath == null) throw new IOException("filePath is invalid");
     BufferedSink outBufferedSink = null;
     BufferedSource inputSource = null;
@@ -175,6 +213,9 @@
       }
 
       long totalWriteByteLength = 0;
+      long lastReportNanos = 0;
+      boolean hasReported = false;
+      boolean reportPending = false;
       byte[] readByte = new byte[8192];
       int readCount;
       while ((readCount = inputSource.read(readByte)) != -1) {
@@ -182,10 +223,23 @@
         totalWriteByteLength += readCount;
         outBufferedSink.write(readByte, 0, readCount);
         if (listener != null) {
-          // The offset includes resumed bytes: with 1000 bytes kept and a first 8192-byte read, it
-          // reports 9192 of srcFileSize.
-          listener.downloadProgress(totalWriteByteLength + descExistLength, srcFileSize);
-        }
+          long now = System.nanoTime();
+          if (progressIntervalMillis <= 0 || !hasReported
+              || now - lastReportNanos >= progressIntervalMillis * 1000000L) {
+            // The offset includes resumed bytes: with 1000 bytes kept and a first 8192-byte read,
+            // it reports 9192 of srcFileSize.
+            listener.downloadProgress(totalWriteByteLength + descExistLength, srcFileSize);
+            lastReportNanos = now;
+            hasReported = true;
+            reportPending = false;
+          } else {
+            reportPending = true;
+          }
+        }
+      }
+      // A throttled last chunk still gets reported so the listener ends at the real total.
+      if (reportPending) {
+        listener.downloadProgress(totalWriteByteLength + descExistLength, srcFileSize);
       }
     } finally {
       if (outBufferedSink != null) {
